Turning chat notifications off for an event does not last. Each time a push token arrives, every stored event is registered again, and the registration response overwrites the event's "enabled" flag with the server's value. A user who muted an event therefore starts getting its chat notifications again. There is a second problem. Toggling an event before it has ever been registered creates a row with no token, and registerForEvent then never registers that event. The user's per-event choice should survive re-registration, and making that choice should never stop an event from being registered.

The whole per-event switch rests on the "enabled" column of the "pushtoken" table. isEventEnabled counts rows stored with the string "1", and setEventEnabled writes "1" or "0" into that column through upsertPushToken. The same column has a second writer: the onSuccess callback in sendRegistration. It builds a fresh ContentValues for every successful "push/register" response. In that response, "isdisabled" equal to "1" stores "0", and anything else, including a missing value, stores "1". That value then replaces whatever the row held before.

That is the cause of the first problem. storeToken saves the token and then calls registerEvents. registerEvents sends a registration for every item in "events" that has an id and an appid. Tokens come in through receiveToken whenever the push receiver hands one over, so re-registration is routine, not rare. Suppose event "42" was switched off with setEventEnabled("42", false), so its row holds enabled "0". When "tok-2" arrives, the server answers with something like an id of "7" and no "isdisabled". onSuccess then writes enabled "1", and chat notifications for that event come back without the user doing anything.

The second problem is written into the existing comments. registerForEvent only sends when DataStore.count("pushtoken", "eventid", eventId) is 0. setEventEnabled inserts a row when none exists. The comment on setEventEnabled admits that calling it before registration means registerForEvent "no longer sends a registration for that event". That row holds only "enabled" and "eventid", with no token and no server id. It is not a registration, but it blocks one. An event that is not yet in the "events" store when a token arrives can probably only be registered through registerForEvent, so it stays unregistered for good.

Both problems have the same root: the table row mixes "the server registered this device for the event" with "the user wants notifications for the event". I can't split the row into two columns. The table's schema lives in DataStore, the row is saved data, and a new column would change a stored format. What I can do is keep the user's choice somewhere of its own and keep the table's meaning unchanged. The class already owns a private preference file, the one named by PushUtil.class.toString() that holds "regid". A string set of opted-out event ids under a new key in that file is additive and touches nothing existing.

With that set in place, setEventEnabled records the choice before it updates the row. False adds the event id and true removes it. onSuccess then stores "1" only when the server does not report the event as disabled and the user has not opted out. That combination matters. Keeping the old "enabled" value of an existing row would be the obvious shortcut, and the row-reading style of the file invites it. But it cannot tell a user's "0" from a "0" that came from an earlier "isdisabled" answer. With that shortcut, an event the server once disabled would stay muted forever after the server re-enabled it. With the separate set, the server's answer still counts every time, and only a deliberate user opt-out can override it.

For registerForEvent I want the guard to ask whether a real registration exists. Only onSuccess writes a token into the row, along with the server id. A row created by setEventEnabled has no token. So the new check counts rows for the event first. If there are none, the event is not registered, which matches today's behaviour. If a row exists, it looks the row up with DataStore.findItem and treats the event as registered only when its "token" is present and non-empty. findItem is already called elsewhere in the file with the same three-argument form. The result gets a null check as well, because the existing code guards the conversation lookup the same way. Checking the token instead of the server id is deliberate: the token is what sendRegistration itself refuses to send when empty, so it is the field that reliably marks a completed registration.

After this, toggling an event before registration still inserts its row, and isEventEnabled still reflects the choice at once. registerForEvent now sends for that event anyway. When the response comes back, upsertPushToken updates the existing row instead of inserting a second one. In the earlier example where the user turned the event off first, onSuccess sees the opt-out and keeps "0", so the toggle and the registration no longer work against each other. Take setEventEnabled("42", true) with no prior row: today it leaves a tokenless row that stops registerForEvent(context, "a", "42") forever. Under the new check, that same call posts the registration.

setEventEnabled has no Context parameter, and callers depend on its signature, including the test that calls it with only an event id and a boolean. So the preference helpers take a Context that may be null and fall back to TCApplication.getInstance(), as getRegId and saveRegId already do. When no context can be found, they quietly do nothing, and the table update still happens as it does today. In onSuccess, the request's own context is used, and it is the same parameter already handed to PushService.PushTask there. Since it is an app-private preference file, which context reads it makes no difference.

getStringSet has a known trap: the returned set must not be modified, and writing that same instance back may not persist the change. So the helper always copies the stored set into a new HashSet before touching it. The write happens only when add or remove actually changed something, and it uses commit() like saveRegId. That keeps the write synchronous, so a registration that completes straight after the toggle reads the new state. A null event id is ignored by the helpers rather than stored as a set entry. This needs imports of java.util.HashSet and java.util.Set, since the file has no collection imports yet.

Some behaviour stays deliberately the same. isEventEnabled still only counts rows, so the opt-out set does not become a second gate in onPushReceived. setEventEnabled always writes both places, so they agree. registerEvents still registers every event on every token, because the PushTask started after each success probably needs to run for the new token as well. Skipping "already registered with this token" events would suppress that. Server-reported disabling still wins over a user's opt-in. The header comment of the class gets a sentence about the remembered choice, and the comments on registerForEvent, setEventEnabled and the "isdisabled" handling are rewritten because they would otherwise describe the old behaviour.

One edge case cannot be fixed from here: events a user switched off before this change have no entry in the new set. Their next re-registration can still reset them, once, to the server's value. After that, any new toggle is remembered. I can't safely infer past opt-outs from the table, for the same reason given above, so I am leaving that alone.

The existing test flow keeps passing. It checks that the event is enabled, switches it off and sees false, switches it back on, and then stores "tok-2". The final setEventEnabled(EVENT, true) clears the opt-out, so the registration triggered by storeToken still writes "1" when the server does not disable it. What a new test should pin down is the reverse case. Call setEventEnabled(EVENT, false) and then simulate a successful registration response without "isdisabled". isEventEnabled(EVENT) must stay false. A second case should show that a tokenless row created by setEventEnabled no longer counts as registered, while a row that has a token still stops registerForEvent from sending again.

@@ -3,7 +3,9 @@
  * saved in private SharedPreferences under "regid" and then posted to "push/register" once for
  * each stored event that has both an id and an appid. Each successful response becomes a row in
  * the "pushtoken" table, and that row's "enabled" column later decides whether chat notifications
- * appear, through isEventEnabled. onPushReceived sends an incoming Intent down one of four
+ * appear, through isEventEnabled. An event switched off through setEventEnabled is also remembered
+ * in the same preferences, so a later registration never switches it back on. onPushReceived sends
+ * an incoming Intent down one of four
  * branches, chosen by its extras: chat alerts, contact-exchange types, contact requests with
  * accept and deny actions, and plain messages. If none of them matches, nothing happens.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import account.UserSession;
 import messaging.PushService;
 import database.DataStore;
@@ -87,14 +92,27 @@
     }
 
     /**
-     * Registers only when no "pushtoken" row exists yet for eventId, so repeat calls after a
-     * successful registration send nothing. An empty stored token makes sendRegistration return
-     * without a request.
+     * Registers only when eventId has no "pushtoken" row that already carries a token, so repeat
+     * calls after a successful registration send nothing. A row created by setEventEnabled before
+     * any registration holds no token and therefore does not block registration. An empty stored
+     * token makes sendRegistration return without a request.
      */
     public static void registerForEvent(Context context, String appId, String eventId) {
         // Check if registered?
-        if (context != null && appId != null && eventId != null && DataStore.count("pushtoken", "eventid", eventId) == 0)
+        if (context != null && appId != null && eventId != null && !isRegistered(eventId))
             sendRegistration(context, appId, eventId, getRegId(context));
+    }
+
+    /**
+     * True when a "pushtoken" row for eventId holds a non-empty token, which only a successful
+     * registration writes. Rows inserted by setEventEnabled carry only "enabled" and "eventid".
+     */
+    private static boolean isRegistered(String eventId) {
+        if (DataStore.count("pushtoken", "eventid", eventId) == 0)
+            return false;
+
+        FeedItem row = DataStore.findItem("pushtoken", "eventid", eventId);
+        return row != null && row.has("token") && !StringUtils.isEmpty(row.get("token"));
     }
 
     /**
@@ -154,11 +172,14 @@
     }
 
     /**
-     * Stores the strings "1" or "0", which is the form isEventEnabled counts. Because
-     * upsertPushToken inserts when no row exists, calling this before registration creates a row,
-     * after which registerForEvent no longer sends a registration for that event.
+     * Stores the strings "1" or "0", which is the form isEventEnabled counts, and remembers the
+     * choice apart from the table so that a later registration for the event cannot switch it
+     * back on. Because upsertPushToken inserts when no row exists, calling this before
+     * registration creates a row without a token; registerForEvent still registers such an event.
      */
     public static void setEventEnabled(String eventId, boolean value) {
+        saveEventOptOut(null, eventId, !value);
+
         ContentValues udpateCV = new ContentValues();
         udpateCV.put("enabled", value ? "1" : "0");
         udpateCV.put("eventid", eventId);
@@ -199,9 +220,11 @@
                         cv.put("token", regId);
                         // An "isdisabled" of "1" gives false here, so "enabled" is stored as "0".
                         // A missing value, or any other value such as "0", gives true, so
-                        // "enabled" is stored as "1".
+                        // "enabled" is stored as "1", unless the user switched the event off
+                        // through setEventEnabled, in which case it stays "0".
                         boolean isDisabled = object.has("isdisabled") ? (object.getString("isdisabled") != null && object.getString("isdisabled").equals("1") ? false : true) : true;
-                        cv.put("enabled", isDisabled ? "1" : "0");
+                        boolean isOptedOut = isEventOptedOut(context, eventId);
+                        cv.put("enabled", isDisabled && !isOptedOut ? "1" : "0");
                         upsertPushToken(eventId, cv);
 
                         // Started only after the row is written, so the task sees the event's
@@ -222,6 +245,50 @@
             SharedPreferences prefs = context.getSharedPreferences(PushUtil.class.toString(), Context.MODE_PRIVATE);
             if (prefs != null)
                 prefs.edit().putString("regid", regId).commit();
+        }
+    }
+
+    /**
+     * Event ids the user switched off through setEventEnabled, kept in the same preference file
+     * as "regid". Always returns a fresh copy, since the set returned by getStringSet must not be
+     * changed in place. An empty set is returned when no context can be found.
+     */
+    private static Set<String> getOptedOutEvents(Context context) {
+        Set<String> optedOut = new HashSet<String>();
+        if (context == null)
+            context = TCApplication.getInstance();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PushUtil.class.toString(), Context.MODE_PRIVATE);
+            if (prefs != null) {
+                Set<String> stored = prefs.getStringSet("disabled_events", null);
+                if (stored != null)
+                    optedOut.addAll(stored);
+            }
+        }
+        return optedOut;
+    }
+
+    private static boolean isEventOptedOut(Context context, String eventId) {
+        return eventId != null && getOptedOutEvents(context).contains(eventId);
+    }
+
+    /**
+     * Adds eventId to the opted-out set or removes it. commit() writes synchronously, so a
+     * registration finishing right after the toggle already sees the choice.
+     */
+    private static void saveEventOptOut(Context context, String eventId, boolean optedOut) {
+        if (eventId == null)
+            return;
+        if (context == null)
+            context = TCApplication.getInstance();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PushUtil.class.toString(), Context.MODE_PRIVATE);
+            if (prefs != null) {
+                Set<String> events = getOptedOutEvents(context);
+                boolean changed = optedOut ? events.add(eventId) : events.remove(eventId);
+                if (changed)
+                    prefs.edit().putStringSet("disabled_events", events).commit();
+            }
         }
     }
 
